The valid and invalid coupon loads in the presenter each build their own nearly identical result callback: show the list on the view, hand the same list to the adapter model, then ask the adapter view to redraw. Only the view method differs. Because the "type 0 means valid" decision and the adapter refresh sequence are written out twice, a fix to one branch can easily miss the other. I want a single result path that both loads share, with the valid/invalid choice made in one place. Behaviour, call order and the repository calls must stay exactly as they are today.

Today `initPage` branches on `type == 0`. Each branch calls the repository, `loadValidCouponList(user_idx, callback)` or `loadInvalidCouponList(user_idx, invalid_page_cnt, callback)`, and each passes its own anonymous `ICouponDataSource.LoadCouponCallback`. The two `onCouponLoaded` bodies share two of their three lines. Both call `mCpListAdapterModel.refreshCouponData(couponViewData)` and then `mCpListAdapterView.notifyAdapter()`. The first line differs: `mCouponView.showValidCouponList` in one and `mCouponView.showInvalidCouponList` in the other. The comment about a null list stopping before `notifyAdapter` sits only in the valid branch, but the same holds for the invalid branch.

The weakness is that one idea, "deliver a loaded coupon list to the screen", is written twice, and the meaning of the type value is written implicitly in the `if`. If someone changes how the adapter is refreshed, say adding a step between `refreshCouponData` and `notifyAdapter`, they have to remember both copies. The rule that only 0 is valid lives in one bare literal. Any second place that needs it would have to repeat the literal and keep it in step by hand.

My plan is to pull the callback construction into one private method that takes the type and returns a `LoadCouponCallback`. Its `onCouponLoaded` calls two small helpers. One shows the list on the view, picking `showValidCouponList` or `showInvalidCouponList` by type. The other refreshes the adapter model and notifies the adapter view, in that order. `initPage` then builds the callback once and only decides which repository method to call. The valid/invalid test goes into a single `isValidType` predicate backed by a private `VALID_COUPON_TYPE` constant of 0. Both decision points, the repository call and the view method, ask the same question through it. They cannot drift apart, so type 1 and any other non-zero value both load and show invalid coupons.

I considered handing the repository call itself a lambda or a method reference. That would be shorter, but nothing in this class uses Java 8 syntax. The file is written with anonymous inner classes and `android.support` annotations, so I keep the anonymous class and mark the captured `type` parameter `final`. That compiles under older source levels too.

I also considered having the view decide valid versus invalid. That would change the `ICouponContract.view` interface, which fragments elsewhere implement, and it is outside what this class alone should change. The view interface stays as is, and the presenter keeps choosing between its two methods.

Timing does not change. Previously each anonymous class read `mCouponView`, `mCpListAdapterModel` and `mCpListAdapterView` through the outer instance when the callback fired, not when it was created. The new callback calls instance methods that read the same fields at fire time. Creating the callback before the branch reads none of those fields, so the requirement in the header comment still holds exactly as stated. `setView` and both adapter setters must have run before the callback fires. `setParams` and `setInvalidPageCnt` must have run before `start`, because `user_idx` and `invalid_page_cnt` are still read at the moment the repository method is called.

Here is an example. Take `start(0)` with `user_idx` "12", where the repository answers with a three-element list. Today the valid branch calls `loadValidCouponList("12", cb)`. When `cb` fires it calls `showValidCouponList(list)`, then `refreshCouponData(list)`, then `notifyAdapter()`. After the change, `isValidType(0)` is true. `initPage` calls `loadValidCouponList("12", cb)` with the shared callback. When it fires, `showCouponList(0, list)` picks `showValidCouponList`, and `refreshAdapter(list)` runs the same two adapter calls in the same order.

A second example is `start(2)` with `invalid_page_cnt` set to 3. Today this goes to the else branch as `loadInvalidCouponList(user_idx, 3, cb)`, and the callback shows through `showInvalidCouponList`. After the change, `isValidType(2)` is false in both places. The repository gets the same arguments, and the view gets `showInvalidCouponList`. `start(1)` behaves identically.

On a null result, `refreshCouponData(null)` throws before `notifyAdapter()` today, and the view has already received the null. That order is preserved: view first, then model, then adapter view. I move the existing comment about this into the adapter refresh helper, where it now applies to both load kinds instead of appearing to concern only the valid one.

The header comment at the top of the file describes results returning "through callbacks to the view and then to the adapter". That is still accurate, but I reword it to say the results go through a single callback path. I also reflow the following lines, so the comment matches the new shape without changing the ordering rules it states. The comment in the else branch about every non-zero type taking the invalid path stays next to the repository call it explains.

Nothing public changes. `start`, `setParams`, `setInvalidPageCnt`, `setView`, the adapter setters and the clear methods keep their signatures and bodies. The activity constructs two presenters with `CouponRepository.getInstance()` and calls the clear methods, and the pager adapter calls `setView` on the valid one. Both keep working untouched. The new members are all private.

A test should mock `CouponRepository`, capture the callback passed to `loadValidCouponList` for type 0, and invoke it with a list. It should verify in order `showValidCouponList`, `refreshCouponData` with the same list, then `notifyAdapter`, and that `loadInvalidCouponList` was never called. The same test with types 1 and 2 should capture from `loadInvalidCouponList`, check that the stored page count was passed, and verify `showInvalidCouponList` followed by the same two adapter calls. A last case should fire the callback with null and assert that `notifyAdapter` is not reached, since the adapter model throws first.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one coupon screen: the view and the list adapter are attached through setters, the
- * repository loads the data, and the results return through callbacks to the view and then to the
- * adapter. start(type) loads valid coupons for type 0 and invalid coupons otherwise, using
- * user_idx and, for invalid coupons, invalid_page_cnt. So setParams, setInvalidPageCnt, setView
- * and both adapter setters must have run before start is called or before its callback fires.
+ * repository loads the data, and the results return through a single callback path, first to the
+ * view and then to the adapter. start(type) loads valid coupons for type 0 and invalid coupons
+ * otherwise, using user_idx and, for invalid coupons, invalid_page_cnt. So setParams,
+ * setInvalidPageCnt, setView and both adapter setters must have run before start is called or
+ * before its callback fires.
  */
 package com.dortelor.My.Coupon;
 
@@ -25,6 +26,11 @@
      * Passed only to the invalid-coupon load; the valid-coupon load does not use it.
      */
     private int invalid_page_cnt;
+
+    /**
+     * The only type value that selects valid coupons; every other value selects invalid coupons.
+     */
+    private static final int VALID_COUPON_TYPE = 0;
 
     // Model with Adapter Presenter Contract
     private ICpListAdapterContract.Model mCpListAdapterModel;
@@ -100,31 +106,43 @@
     }
 
     private void initPage(int type) {
-        if (type == 0) {
-            mCouponRepository.loadValidCouponList(user_idx, new ICouponDataSource.LoadCouponCallback() {
-                @Override
-                public void onCouponLoaded( ArrayList<CouponInfoData> couponViewData) {
-                    mCouponView.showValidCouponList(couponViewData);
-                    // The view is updated first, then the adapter receives the same list and is
-                    // asked to redraw. refreshCouponData throws on a null list, so a null result
-                    // stops before notifyAdapter runs.
-                    mCpListAdapterModel.refreshCouponData(couponViewData);
-                    mCpListAdapterView.notifyAdapter();
-                }
-            });
-
+        ICouponDataSource.LoadCouponCallback callback = createLoadCallback(type);
+        if (isValidType(type)) {
+            mCouponRepository.loadValidCouponList(user_idx, callback);
         } else {
             // Every type other than 0 takes this branch, so both 1 and any other value load
             // invalid coupons.
-            mCouponRepository.loadInvalidCouponList(user_idx, invalid_page_cnt,
-                    new ICouponDataSource.LoadCouponCallback() {
-                        @Override
-                        public void onCouponLoaded(ArrayList<CouponInfoData> couponViewData) {
-                            mCouponView.showInvalidCouponList(couponViewData);
-                            mCpListAdapterModel.refreshCouponData(couponViewData);
-                            mCpListAdapterView.notifyAdapter();
-                        }
-                    });
+            mCouponRepository.loadInvalidCouponList(user_idx, invalid_page_cnt, callback);
         }
     }
+
+    private boolean isValidType(int type) {
+        return type == VALID_COUPON_TYPE;
+    }
+
+    private ICouponDataSource.LoadCouponCallback createLoadCallback(final int type) {
+        return new ICouponDataSource.LoadCouponCallback() {
+            @Override
+            public void onCouponLoaded(ArrayList<CouponInfoData> couponViewData) {
+                showCouponList(type, couponViewData);
+                refreshAdapter(couponViewData);
+            }
+        };
+    }
+
+    private void showCouponList(int type, ArrayList<CouponInfoData> couponViewData) {
+        if (isValidType(type)) {
+            mCouponView.showValidCouponList(couponViewData);
+        } else {
+            mCouponView.showInvalidCouponList(couponViewData);
+        }
+    }
+
+    private void refreshAdapter(ArrayList<CouponInfoData> couponViewData) {
+        // The view is updated first, then the adapter receives the same list and is
+        // asked to redraw. refreshCouponData throws on a null list, so a null result
+        // stops before notifyAdapter runs.
+        mCpListAdapterModel.refreshCouponData(couponViewData);
+        mCpListAdapterView.notifyAdapter();
+    }
 }
